The color strip feels dead under the finger. A fling stops the strip as soon as the finger lifts, and the strip can come to rest between two swatches, so the highlighted swatch is not the one drawn under the center marker. Its scroll range is also a little off. Dragged fully to one end, the center falls just outside the first swatch, so the highlight goes stale. The strip should keep moving after a fling, stop only where a swatch is under the center, and come to rest with the chosen swatch exactly centered.

Today the view only reacts to `onScroll`. Each scroll distance goes through `moveBy`, which adds the delta to `offsetX` and clamps the result. It then calls `updateSelectedIndex` to find the swatch whose rectangle contains the view's horizontal center, notifies the listener if that index changed, and invalidates. `onFling` returns true and does nothing else; its own comment says flings are consumed without momentum. When the finger lifts, `offsetX` stays wherever the last scroll left it. The selection logic picks whichever swatch covers the center, so the strip usually rests with the selected swatch off-center by up to half an item width. Meanwhile `onDraw` paints the enlarged highlight at a fixed spot in the middle of the view, so the strip and the highlight drift apart visually.

The clamp in `moveBy` is also slightly wrong. Its bounds are `positionOf(colors.length)` and `positionOf(0)`, which are `totalWidth / 2` and `-totalWidth / 2`. With `startOffset = (w - totalWidth) / 2`, the left edge of swatch 0 sits at `padding + startOffset - offsetX`. At the lower bound that is `padding + w / 2`, so the view's center lies `padding` pixels to the left of the strip. `RectF.contains` is false for every swatch, and `updateSelectedIndex` silently keeps the previous index. At the upper bound the center lands `padding` short of the strip's right edge, still inside the last swatch but not centered. So neither bound matches a swatch center, and one of them is outside the strip entirely.

The numbers in the `positionOf` doc make this concrete: 36px swatches, a 360px strip, so 10 swatches. Today offsets run from -180 to 180. At -180, swatch 0 spans `w/2 + padding` to `w/2 + padding + 36`, which misses the center. I want the bounds to be the offsets that center the first and the last swatch. `onSizeChanged` already computes such an offset for the preselected swatch as `positionOf(i) + padding + itemWidth / 2`. I turn that expression into a small helper, `centerOffsetOf`, and use it for both the clamp and `onSizeChanged`. In the example the range becomes -162 + padding to 162 + padding. At -162 + padding, swatch 0's left edge is `padding + (w - 360)/2 + 162 - padding = w/2 - 18`, so it spans `w/2 - 18` to `w/2 + 18` and is exactly centered. At the upper bound, swatch 9's left edge also works out to `w/2 - 18`. Some swatch is now always under the center, so a drag can no longer leave the highlight stale.

For momentum and settling I use `android.widget.OverScroller`. The file is already a plain framework view, and `OverScroller` is the platform's standard way to drive both a fling with deceleration and a fixed-duration scroll from `computeScroll`. A hand-rolled `ValueAnimator` could animate the settle, but it would not give fling physics. Computing a decay by hand would duplicate what the scroller already does. One scroller with a `flinging` flag to tell the two modes apart is the simplest shape.

The fling has to respect the sign convention documented in `onScroll`. `distanceX` is previous minus current, so dragging left increases `offsetX`. `velocityX` is positive for a rightward motion, so the fling velocity passed to the scroller is `-velocityX`. Its min and max are the same two `centerOffsetOf` values, rounded because the scroller works in ints. Each frame in `computeScroll` feeds `getCurrX()` back through the same clamping path, so rounding cannot push `offsetX` outside the float bounds. Selection and listener notification happen exactly as during a drag, so fast flicks report each swatch that lands under the center on some frame, just as a drag does.

When a fling runs out, `computeScroll` sees the scroller finished while `flinging` is true. It clears the flag and starts a settle toward the currently selected swatch. By then `updateSelectedIndex` has made that the swatch under the center.

The settle needs care with floats. `offsetX` is a float and the scroller is integer. If I started the scroll at `Math.round(offsetX)`, the first frame could jump up to half a pixel. If the strip were within half a pixel of a swatch boundary, that jump could flip the selection to the neighbor and fire the listener twice. Instead I remember `settleStart` and `settleTarget` as floats and run the scroller from 0 over the rounded distance. Each frame sets `offsetX = settleStart + currX`, which moves monotonically from a point inside the selected swatch toward its center. Both endpoints lie in the same swatch rectangle, so every intermediate value does too and the selection never changes during a settle. The final frame assigns `settleTarget` exactly. If the rounded distance is 0, the offset is snapped directly with no animation.

Touch handling decides when to settle. A plain tap must behave as today and leave the strip alone. `setSelectPos` can highlight a swatch that is not centered, and the `setSelectPos` doc says that mismatch lasts until the next drag or size change. Snapping on every release would scroll the strip on a tap and silently break that. So I keep a `needsSettle` flag. `onScroll` sets it, and ACTION_DOWN sets it only if it interrupts a running fling or settle, because that leaves the strip mid-swatch. `onFling` clears it because the fling settles itself. After the detector has seen ACTION_UP or ACTION_CANCEL, the view settles only if the flag is set and the scroller is idle. The detector calls `onFling` synchronously inside that same ACTION_UP, so checking `isFinished()` afterwards reliably tells a fling from a slow release. ACTION_DOWN always force-finishes the scroller, so touching a moving strip stops it under the finger.

`onSizeChanged` rewrites `offsetX` for the new geometry. Any fling or settle in flight was computed against the old `startOffset`, so I force-finish the scroller there and clear `flinging`. Otherwise the next `computeScroll` frame would overwrite the freshly centered offset. The existing comment there, that the centered swatch's left edge works out to `(w - itemWidth) / 2`, stays true because `centerOffsetOf` is the same expression. I leave the `selectedIndex == -1` branch returning 0. `centerOffsetOf(-1)` would yield `padding + itemWidth / 2`, because `positionOf(-1)` is 0, and that is not meaningful. An offset of 0 is inside the new bounds anyway.

Some comments become false and need mending. The `offsetX` field doc says `moveBy` keeps it within plus or minus half the strip width, and the `moveBy` doc quotes -180 to 180. Both now describe the swatch-center bounds instead. The `onFling` comment about no momentum is replaced. The `positionOf` doc example stays accurate because `positionOf` itself is untouched. The note in `updateSelectedIndex` that the previous index is kept when no swatch covers the center is still literally true of that method. It just no longer happens through normal dragging.

Callers are unaffected in what they call and get. The callers call `setSelectPos` with 0, 9 or the index of a matching color, `setNoneSelect`, `setListener` and `getNowColor` right after setup. None of those change, and `setSelectPos` still only moves the highlight. The listener contract is unchanged too: it is called from the same `updateSelectedIndex`, only when the index changes, and still without a null check. Fling frames go through that same path, so the precondition that `setListener` runs before the first gesture now covers flings as well.

A test should pin down a few things. After any sequence of `moveBy` calls with huge positive or negative deltas, `offsetX` equals `centerOffsetOf(colors.length - 1)` or `centerOffsetOf(0)`, and `getSelectPos()` is the last or first index respectively. Before this change it stayed at the old index at the lower end. A drag released mid-swatch ends, after the settle animation, with `offsetX` exactly `centerOffsetOf(getSelectPos())` and no extra listener calls during the settle. A DOWN/UP tap with no movement leaves `offsetX` and the index untouched, even after `setSelectPos` picked a non-centered swatch. A fling ends centered on some swatch within bounds.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import util.DensityUtil;
 
@@ -60,10 +61,36 @@
     private float strokeWidth;
 
     /**
-     * Scroll position in pixels; larger values shift the strip left. moveBy keeps it within plus
-     * or minus half the strip width.
+     * Scroll position in pixels; larger values shift the strip left. It is kept between the
+     * offsets that center the first and the last swatch, so some swatch is always under the
+     * view's center.
      */
     private float offsetX;
+
+    /**
+     * Drives both fling momentum and the short settle animation that follows a gesture.
+     */
+    private OverScroller scroller;
+
+    /**
+     * True while the scroller runs a fling; false while it runs a settle or is idle.
+     */
+    private boolean flinging;
+
+    /**
+     * Set when the current gesture moved the strip (or interrupted an animation), so releasing
+     * it should settle on the centered swatch. A plain tap leaves the strip where it is.
+     */
+    private boolean needsSettle;
+
+    /**
+     * A settle animates offsetX from settleStart towards settleTarget; the scroller only supplies
+     * the integer distance travelled so far, and the final frame lands exactly on settleTarget.
+     */
+    private float settleStart;
+    private float settleTarget;
+
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * -1 means nothing is selected, in which case getNowColor returns 0.
@@ -95,6 +122,27 @@
     private float positionOf(int index) {
         if (index == -1) return 0;
         return index * itemWidth - totalWidth / 2;
+    }
+
+    /**
+     * Offset that puts the middle of a swatch at the view's center, given the startOffset that
+     * onSizeChanged computes. With 36px swatches and a 360px strip, index 0 gives -162 + padding
+     * and index 9 gives 162 + padding. Only valid for real indexes, not -1.
+     */
+    private float centerOffsetOf(int index) {
+        return positionOf(index) + padding + itemWidth / 2;
+    }
+
+    private float clampOffset(float value) {
+        float min = centerOffsetOf(0);
+        float max = centerOffsetOf(colors.length - 1);
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     private void initPaints() {
@@ -131,27 +179,65 @@
         itemRect = new RectF();
 
         gestureDetector = new GestureDetector(getContext(), new ColorGestureListener());
-    }
-
-    /**
-     * Both bounds come from positionOf, so offsetX stays within [-totalWidth/2, totalWidth/2]; in
-     * the example above that is -180 to 180, however large delta is.
+        scroller = new OverScroller(getContext());
+    }
+
+    /**
+     * The bounds come from centerOffsetOf, so offsetX stays between the offsets that center the
+     * first and the last swatch; in the example above that is -162 + padding to 162 + padding,
+     * however large delta is.
      */
     private void moveBy(float delta) {
-        float left = positionOf(colors.length);
-        float right = positionOf(0);
-
-        offsetX += delta;
-
-        if (offsetX > left) {
-            offsetX = left;
-        }
-        if (offsetX < right) {
-            offsetX = right;
-        }
+        scrollToOffset(offsetX + delta);
+    }
+
+    private void scrollToOffset(float value) {
+        offsetX = clampOffset(value);
 
         updateSelectedIndex();
         invalidate();
+    }
+
+    /**
+     * Animates the strip so the selected swatch ends up exactly centered. Does nothing when
+     * nothing is selected.
+     */
+    private void settleToSelected() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        settleStart = offsetX;
+        settleTarget = centerOffsetOf(selectedIndex);
+        int distance = Math.round(settleTarget - settleStart);
+        if (distance == 0) {
+            scrollToOffset(settleTarget);
+            return;
+        }
+        flinging = false;
+        scroller.startScroll(0, 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (flinging) {
+            scrollToOffset(scroller.getCurrX());
+        } else {
+            scrollToOffset(settleStart + scroller.getCurrX());
+        }
+
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            // The fling has run out; finish on the swatch it stopped over.
+            flinging = false;
+            settleToSelected();
+        } else {
+            scrollToOffset(settleTarget);
+        }
     }
 
     /**
@@ -272,14 +358,33 @@
 
         // Centers the selected swatch. Its left edge is padding + startOffset - offsetX + i *
         // itemWidth, which with these values works out to (w - itemWidth) / 2.
-        offsetX = selectedIndex == -1 ? 0 : positionOf(selectedIndex) + padding + itemWidth / 2;
+        offsetX = selectedIndex == -1 ? 0 : centerOffsetOf(selectedIndex);
+
+        // Any running fling or settle was measured against the old size, so it is dropped.
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching a moving strip stops it where it is; the release then settles it.
+            needsSettle = !scroller.isFinished();
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+
         // Always returns true so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
         gestureDetector.onTouchEvent(event);
+
+        // A fling started by the detector on ACTION_UP settles by itself once it runs out.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && needsSettle && scroller.isFinished()) {
+            needsSettle = false;
+            settleToSelected();
+        }
         return true;
     }
 
@@ -287,7 +392,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are consumed without momentum; only scroll distances move the strip.
+            // The strip keeps moving with the finger's velocity, within the same bounds as a
+            // drag. velocityX is positive for a rightward fling, which lowers offsetX, hence the
+            // sign flip.
+            int min = Math.round(centerOffsetOf(0));
+            int max = Math.round(centerOffsetOf(colors.length - 1));
+            needsSettle = false;
+            flinging = true;
+            scroller.fling(Math.round(offsetX), 0, Math.round(-velocityX), 0, min, max, 0, 0);
+            postInvalidateOnAnimation();
             return true;
         }
 
@@ -295,6 +408,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current x, so dragging the finger left gives a
             // positive delta and moves the strip left.
+            needsSettle = true;
             moveBy(distanceX);
             return true;
         }
